The brands screen test only checks that tapping a brand's thumbnail expands that brand's section. It never checks that a second tap collapses it again, or that the other brand rows stay collapsed. The test should pin down that the expand control toggles and only affects its own row.

In ourBrandsShowsTheFirstActiveBrandAsHeaderAndTheOthersExpandable, the test finds the "Coastal Classics" caption under our_brands_recyclerview and takes its parent as the row. It reads our_brands_adapter_expandableLayout from that row, asserts that it starts collapsed, clicks our_brands_adapter_imageview_thumbnail and asserts that it is expanded. Two behaviours a user relies on go unchecked. A broken adapter could expand every row on one tap, or could only ever expand and never collapse, and the test would still pass.

To check a second row, the caption-to-row lookup is needed twice. Repeating the cast-and-getParent expression inline would double an awkward line and its comment. A small private helper next to the test gives a brand's expandable section by caption, and it carries the comment about find returning the caption's view. That comment is accurate today and belongs with the lookup. The helper returns the ExpandableLayout directly, because both uses want the section and not the row. The row is still needed for the thumbnail click, so it keeps its own variable, obtained through the same parent step.

For the second row I use "Expedition Seas". The test already asserts that it is shown, and the header is a separate view, not a row, so that name should belong to a row in the list. At the tall h1000dp configuration every row is laid out, so find reaches it. The order of checks stays the same: collapsed at first, then expanded after one click. Then come the new checks: "Expedition Seas" is still collapsed, and a second click on the same thumbnail makes isExpanded false again. The existing assertions run first and are not loosened.

As an example, a tap on the Coastal Classics thumbnail today yields more.isExpanded() == true and the test ends. With the new checks, the other section's isExpanded() must be false after that tap, and more.isExpanded() must be false after the second tap. The thumbnail handler probably toggles the layout, which the expand-on-click behaviour already suggests.

@@ -430,6 +430,15 @@
         assertTrue(nextStarted(landing).getDataString().startsWith("https://staffhome.example/pdf/EmployeeAssistanceProgram.pdf?"));
     }
 
+    /**
+     * find returns the caption's view, and its parent is the row holding the expandable part, so
+     * this gives the brand's expandable section.
+     */
+    private static ExpandableLayout brandSection(OurBrandsViewImpl brands, String brand) {
+        View row = (View) find(brands.findViewById(R.id.our_brands_recyclerview), brand).getParent();
+        return row.findViewById(R.id.our_brands_adapter_expandableLayout);
+    }
+
     @Test
     public void ourBrandsShowsTheFirstActiveBrandAsHeaderAndTheOthersExpandable() {
         LandingActivity landing = landing(MARIA);
@@ -445,13 +454,17 @@
         assertTrue(shows(brands, "Expedition Seas"));
         assertFalse("inactive brand", shows(brands, "Harbor Lines"));
 
-        // find returns the caption's view, and its parent is the row holding the expandable part.
-        // That part starts collapsed and expands when the thumbnail is clicked.
+        // The expandable part starts collapsed and expands when the thumbnail is clicked. Other
+        // rows stay collapsed, and a second click collapses it again.
         View row = (View) find(brands.findViewById(R.id.our_brands_recyclerview), "Coastal Classics").getParent();
-        ExpandableLayout more = row.findViewById(R.id.our_brands_adapter_expandableLayout);
+        ExpandableLayout more = brandSection(brands, "Coastal Classics");
+        ExpandableLayout other = brandSection(brands, "Expedition Seas");
         assertFalse(more.isExpanded());
         row.findViewById(R.id.our_brands_adapter_imageview_thumbnail).performClick();
         assertTrue(more.isExpanded());
+        assertFalse("only the tapped row expands", other.isExpanded());
+        row.findViewById(R.id.our_brands_adapter_imageview_thumbnail).performClick();
+        assertFalse("a second tap collapses", more.isExpanded());
     }
 
     @Test
